The MIDlet does not remember which screen the user was on when it is paused or sent to the background. On resume, the browser state always jumps back to the file browser, even if the user was in the tag editor form. The playing state resumes audio but never says which screen to show. Resuming should bring back the screen the user left. Alerts and the splash should not come back, because they cannot stand on their own. When playback finishes in the background, the app should still return to the browser. The bare 0/1 state values should also get readable names.

Today the resume path is thin. startApp calls start() once the screens exist. start() looks only at the int state: for 0 it sets browserCanvas as current, and for 1 it calls audio.resume() and touches no screen. pauseApp only pauses the player. mini() calls setCurrent(null) on the display and keeps no record of what was in front. So nothing ties a resume to the screen the user actually left.

Two examples show the effect. In state 0, suppose the tag editor form is in front. PlayerCanvas probably put it there by storing editor.form in the MIDlet's form field and showing it. If the platform pauses the MIDlet, the present start() shows browserCanvas on resume and the form is gone. In state 1, suppose the user minimised from the player through mini(). On resume start() only calls audio.resume(), and the screen is whatever the platform decides. With the new lines, the first case shows the form again and the second sets the player screen current before resuming.

The fix is to record the front screen at the two points where the app leaves the foreground, pauseApp and mini(), and to consume that record in start(). I keep it in a new private field, resumeScreen. The class already has a public Displayable field, da, and it would be tempting to reuse it. But it is public, and other code may read or write it. Giving it a new meaning could clash with that, so I leave it alone.

Recording and consuming go through two small synchronized helpers, rememberScreen and takeResumeScreen. initialize is synchronized and runs on the splash thread, while pauseApp and startApp come from the platform thread. With both helpers synchronized on the MIDlet, a pause that arrives while initialize is still building screens waits until initialize has finished. takeResumeScreen clears the field as it reads it, so a remembered screen is restored at most once. A later resume with nothing remembered then falls back to the default for the state and does not bring up a stale screen.

Not every Displayable is worth restoring. An Alert, such as the one TagEditor raises for errors, returns on dismissal to whatever screen was current underneath. Restoring it on its own would leave it over nothing meaningful, so rememberScreen records null for an Alert and the state's default applies. The same goes for the splash: if a pause lands right as initialize finishes, getCurrent() may still report the SplashScreen. Restoring it would put the user back on a finished splash, so it is skipped the same way. A null current screen is handled differently. After mini() has sent the app to the background, a later pauseApp may see null, and that must not wipe out the screen mini() recorded. rememberScreen therefore leaves the field unchanged when the current screen is null.

pauseApp keeps its existing guard on audio, since during the splash there is no player. The recording now sits inside that guard too, because before initialize there is nothing to restore. audio.pause() is still called exactly as before, so playback behaviour on pause does not change.

In start(), the browser state sets the remembered screen current if there is one, and otherwise browserCanvas, as today. The playing state sets the remembered screen current only if there is one, and otherwise leaves the display alone as the present code does. In that state it then calls audio.resume(). So a resume with nothing remembered behaves exactly as today in both states. The first run through initialize also behaves exactly as today, because initialize clears the field before calling start(). I also fix the odd placement of the closing braces in start() while reshaping it.

mediaPlayerCompleted needs one more step. It switches to the browser state and shows browserCanvas, and it is also called from TagEditor when editing ends. If the last track finishes while the app is in the background, a remembered player screen would otherwise come back on the next resume even though playback is over. So mediaPlayerCompleted drops the remembered screen. One consequence: if the user left from the tag editor form and playback then completes, the resume shows the browser rather than the form. Since completion already forces the browser in the foreground, that matches what the method means.

The magic 0 and 1 get names, STATE_BROWSER and STATE_PLAYING, as private constants with the same values. Every assignment and comparison of state in initialize, start, playTracks and mediaPlayerCompleted uses them. The field stays a private int named state, so reflection-based test helpers that read fields by name keep working. No public member changes its name or signature, and the public da and form fields keep their current meaning.

Some things do not change. playTracks still shows the player and loads the playlist, and now sets STATE_PLAYING instead of 1. destroyApp, exit and startApp keep their present bodies. startApp's comment already says a resume goes through start(), and that is still accurate. The comment on start() itself is replaced, because it only described the two fixed outcomes. mini() still hands null to setCurrent on the display, and now records the front screen just before it does.

A test should pin down several cases. Show the tag editor form in the browser state, call pauseApp and then startApp, and expect the form to be current rather than browserCanvas. Start playback, call mini(), then resume, and expect the player screen to be current and playback resumed. Put an Alert in front, pause and resume, and expect browserCanvas in state 0. Pause, complete playback, then resume, and expect browserCanvas. Pause during the splash and expect browserCanvas once the splash finishes, which the existing splash test already partly covers.

One point still has to be checked. Some devices call pauseApp after setCurrent(null) and some do not. Because a null current screen never overwrites a recorded one, either order leaves the screen recorded by mini() in place.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -15,6 +16,11 @@
  */
 public class Main extends MIDlet implements PlaybackListener {
 
+	/** The file browser is in front; playback has not started or has finished. */
+	private static final int STATE_BROWSER = 0;
+	/** A playlist has been handed to the player. */
+	private static final int STATE_PLAYING = 1;
+
 	private int state;
 	public PlayerCanvas browserCanvas;
 	public PlayerCanvas2 audio;
@@ -25,6 +31,12 @@
 	public static  Main main;
 	public Form form;
 	public Displayable da;
+
+	/**
+	 * Screen that was in front when the MIDlet was paused or sent to the background; start()
+	 * brings it back instead of the default screen for the current state.
+	 */
+	private Displayable resumeScreen;
 	
 		public FileLogger log = new FileLogger();
 
@@ -53,7 +65,8 @@
 	 * width, and list must exist before fs.
 	 */
 	public synchronized void initialize() {
-		state = 0;
+		state = STATE_BROWSER;
+		takeResumeScreen();
 		browserCanvas = new PlayerCanvas(display, this);
 		audio = new PlayerCanvas2(display, this);
 		list = new FileListView(browserCanvas.height,
@@ -64,23 +77,50 @@
 	}
 
 	/**
-	 * State 0 shows the browser canvas; state 1 resumes playback.
+	 * Brings back the screen remembered by pauseApp or mini(), if there is one. Otherwise
+	 * STATE_BROWSER shows the browser canvas and STATE_PLAYING leaves the current screen alone.
+	 * STATE_PLAYING also resumes playback.
 	 */
 	public void start() {
-		if (state == 0) {
-			display.setCurrent(browserCanvas);
+		Displayable target = takeResumeScreen();
+		if (state == STATE_BROWSER) {
+			display.setCurrent(target != null ? target : browserCanvas);
 		}
-		if (state == 1) {
-			audio.resume();}
+		if (state == STATE_PLAYING) {
+			if (target != null)
+				display.setCurrent(target);
+			audio.resume();
 		}
+	}
 	
 
 
 
 	public void pauseApp() {
-		// During the splash there is no player yet
-		if (audio != null)
+		// During the splash there is no player yet, and no screen worth restoring
+		if (audio != null) {
+			rememberScreen();
 			audio.pause();
+		}
+	}
+
+	/**
+	 * Keeps the screen in front so start() can restore it. Alerts and the splash are skipped:
+	 * they cannot stand on their own, so the state's default screen is used instead. A missing
+	 * screen (already in the background) keeps what was remembered before.
+	 */
+	private synchronized void rememberScreen() {
+		Displayable current = display.getCurrent();
+		if (current instanceof Alert || current instanceof SplashScreen)
+			resumeScreen = null;
+		else if (current != null)
+			resumeScreen = current;
+	}
+
+	private synchronized Displayable takeResumeScreen() {
+		Displayable target = resumeScreen;
+		resumeScreen = null;
+		return target;
 	}
 
 	public void destroyApp(boolean cond) {
@@ -95,17 +135,20 @@
 	}
 
 	public void mini() {
+		rememberScreen();
 		Display.getDisplay(this).setCurrent(null);
 	}
 
 	public void playTracks(Vector tracks, int index_of_selected_track) {
 		Display.getDisplay(this).setCurrent(this.audio);
 		audio.setPlaylist(tracks, index_of_selected_track);
-		state = 1;
+		state = STATE_PLAYING;
 	}
 
 	public void mediaPlayerCompleted() {
-		state = 0;
+		state = STATE_BROWSER;
+		// Playback is over, so a remembered player screen must not come back on resume
+		takeResumeScreen();
 		try {
 			display.setCurrent(main.browserCanvas);
 		} catch (Throwable e) {
